The list passed to ObjectListAdapter stays shared with its owner, and the public items field can be pointed at another list at any time. getItem promises null for a position that has no row, yet it can still throw IndexOutOfBoundsException when rows disappear, or the list is replaced, while a lookup is in progress. A lookup should answer from one list throughout and give null when the row is gone by the time it is read, including whenever the list itself reports a bad index. Valid lookups, sharing and getCount results stay unchanged. The documentation should state this.

The getItem fallback makes a clear promise in its own comment: positions such as -1 or size() yield null instead of an IndexOutOfBoundsException, and callers must handle that null. The code keeps the promise only if nothing moves during the call. It evaluates position against items.size(), and then, as a separate step, calls items.get(position). Whatever happens to the rows between those two steps is outside the bounds check.

Something can happen there because of how this class holds its rows. The List constructor assigns the caller's list to items instead of copying it, so the owner keeps a live handle and can remove rows whenever it likes. The field is also public and not final, so a subclass or any other code can assign a different list to it. Both are deliberate parts of the class as it stands, and the weakness is that getItem reads the field twice as though neither existed.

A concrete case: the adapter adopts a CopyOnWriteArrayList holding "a", "b" and "c", and getItem(2) is called. The present condition sees 2 < 3 and passes. If another thread removes "c" at that moment, items.get(2) runs against two elements and throws an index exception. Had the removal landed slightly earlier, the same call would have returned null. The outcome depends on timing alone, and only one of the two outcomes is what the comment describes.

The replaced field gives a second case. Say items refers to a three-row list, getItem(2) passes its check, and items is then assigned a list with a single row. The second read of the field picks up the new list, and get(2) throws. If the replacement were longer there would be no exception, but the row returned would come from a list that the position was never checked against.

For the replaced field, the remedy is to read items once and hand that reference to a small private method, findRow, which does both the check and the read. In the second case the lookup then finishes on the three-row list and returns its third element. That is a coherent answer: the call started on that list, and the next call sees the new one. A local variable inside getItem would do the same job, but a separate method makes it hard to reach back to the field by accident.

Holding one reference does not help when the list itself shrinks, so findRow also has to deal with the failing read. I catch IndexOutOfBoundsException around rows.get(position) and return null. In the CopyOnWriteArrayList example the size is 3, the removal happens, get(2) throws, and the caller receives null. Nothing is invented here, since at the instant of the read there really is no row at position 2. The array-specific index exception is a subclass, so the one catch covers it.

I considered locking on the list instead. That works for a wrapper from Collections.synchronizedList, which uses itself as the monitor, but it does nothing for a CopyOnWriteArrayList or for an owner that mutates a plain list without any lock. The adapter cannot know which discipline the owner follows, so a lock would look like protection while giving it only sometimes. Copying the list in the constructor would remove the shrink case altogether, but later changes would no longer show through the adapter, and that sharing has to survive. The dialog builder, for one, creates its adapter directly from its own items, probably through this constructor.

The catch has a cost I want to be open about. A list whose get throws an index exception for some internal reason, although its size covers the position, now produces null where the exception used to escape. I thought about checking the size again and rethrowing if the position is back in range. However, an owner that refreshes by clearing and refilling could make that second check succeed right after a perfectly ordinary race, and the crash would return. Treating every index failure during the read as a missing row is the simpler rule, and the documentation should say so. Other exception types still propagate.

The ordinary edges must not shift. For -1, findRow returns null before it asks for the size, just as the present condition stops at position >= 0. For a three-row list, position 3 gives null and position 0 gives the first row, as they do today. A null element stored in the list still comes back as null. If someone assigns null to items, a non-negative lookup still fails with a NullPointerException at rows.size(); that is a different mistake, and I leave it loud. The replacement result returned ahead of the fallback is not affected either.

This does not make an unsynchronised list safe to share between threads. A plain ArrayList changed from a worker can still show stale contents, and the usual advice to change rows on the main thread and then notify the view stands. What getItem gains is narrower: it no longer turns a vanished row into an index exception. getCount needs no new behaviour, but its documentation should warn that a count describes only the moment it was taken, so a position below it can already be empty when getItem asks.

The comments need to carry the rule, because subclasses are the ones that receive the null. The header, the class description, the items field, the List constructor and the getItem return description each cover one side of it: who shares the list, what may change, and what a lookup then gives. I keep the Javadoc in Chinese and the inline remarks in English, as the surrounding text does.

A test can pin this down without real threads. A list subclass that removes its last element inside size(), after computing the old size, reproduces the shrink deterministically, and getItem on that last position should return null. A list whose size() assigns a shorter list to the adapter's items covers replacement, and the row from the first list should come back. Plain checks for -1, 0, the last position and size() guard the unchanged results, and one more should confirm that a row added to the adopted list afterwards is still found.

@@ -4,6 +4,8 @@
  * fall back to the list only when the sentinel PatchProxyResult.class comes back. The array and
  * Collection constructors copy elements into the fresh ArrayList, while the List constructor
  * adopts the caller's list itself, so later changes to that list show through the adapter.
+ * Because the rows can change under the adapter, getItem does its bounds check and its read on one
+ * and the same list, and answers null when the row has gone by the time it is read.
  */
 package app.adapter2;
 
@@ -19,11 +21,16 @@
 
 /**
  * ObjectListAdapter对象，继承于SafeBaseAdapter，主要用户处理存有泛型对象的适配器
+ * <p>
+ * 数据可能在适配器使用期间被外部修改，子类在使用getItem的结果之前需要处理null
  */
 public abstract class ObjectListAdapter<T> extends SafeBaseAdapter {
 
   /**
    * 存放泛型对象的list对象
+   * <p>
+   * 该list可能与调用者共享，也可能随时被替换为另一个list。
+   * 需要先检查再读取时，应先取得一次引用，不要多次读取该字段
    */
   public List<T> items = new ArrayList<>();
 
@@ -62,7 +69,7 @@
   /**
    * ObjectListAdapter构造函数
    *
-   * @param objects 存有泛型对象的list
+   * @param objects 存有泛型对象的list，不会被复制，之后对它的增删会直接反映到适配器
    */
   public ObjectListAdapter(@NonNull List<T> objects) {
     super();
@@ -70,13 +77,14 @@
       throw new IllegalArgumentException("don't pass null in");
     }
     // Assigns rather than copies, so items and the caller's list are the same object from here on.
+    // The caller may therefore remove rows while a lookup is running; findRow allows for that.
     items = objects;
   }
 
   /**
    * list的大小
    *
-   * @return list的大小
+   * @return list的大小，仅代表调用时的状态，之后list变短时，getItem对已不存在的位置返回null
    */
   @Override
   public int getCount() {
@@ -91,7 +99,7 @@
    * 重写getItem方法
    *
    * @param position 获取的位置
-   * @return position位置的对象
+   * @return position位置的对象，位置越界或者该对象在读取前已被移除时返回null
    */
   @Override
   public T getItem(int position) {
@@ -101,11 +109,31 @@
         return (T) obj;
       }
     }
+    // items is public and can be pointed at another list at any moment, so it is read only once
+    // here. The bounds check and the read then both look at the same list.
+    return findRow(items, position);
+  }
+
+  /**
+   * 在同一个list上检查位置并读取对象
+   *
+   * @param rows     要读取的list
+   * @param position 获取的位置
+   * @return position位置的对象，该位置没有对象时返回null
+   */
+  private T findRow(List<T> rows, int position) {
     // Out-of-range positions, such as -1 or size(), yield null instead of an
     // IndexOutOfBoundsException, so callers must handle null.
-    if (position >= 0 && position < items.size()) {
-      return items.get(position);
-    } else {
+    if (position < 0 || position >= rows.size()) {
+      return null;
+    }
+    try {
+      return rows.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      // The owner of the list removed rows after the check above, so the position is out of range
+      // by now and gets the same answer as any other such position. The size is not checked again:
+      // a list that is cleared and refilled could be long enough once more, although the row was
+      // missing when it was read.
       return null;
     }
   }
